The invalid-file exception spreads its own rules thinly. Each constructor sets the offset, reason code and parameter its own way. The rule that "a positive reason code turns the message into a resource key" is written out separately in `getMessage` and `getErrorParam`. The "no reason" value and the key prefix are bare literals. `getErrorParam` also computes the message twice.

Please consolidate this so that construction happens in one place and the reason-code rule is stated once. Nothing callers see should change: messages, resource keys, offsets, reason codes and error parameters must come out exactly as they do today.

The class has three public constructors today, and each fills the fields differently. The message-only constructor calls `super(strMessage)` and relies on the field initialisers for the offset (0L), the reason code (-1) and the parameter (null). The message-and-offset constructor calls `super(strMessage)` and then assigns `lOffset`. The reason-code constructor never calls a super constructor explicitly. It assigns all three fields by hand and leaves the message null. Someone adding a field later would have to remember to touch every one of these, and the default of -1 is only a literal on the field declaration.

The second piece of duplication is the precedence rule. `getMessage` checks `iReasonCode > 0` and, if it holds, builds `"IFE" + iReasonCode`. `getErrorParam` repeats the same `iReasonCode > 0` test. It calls `getMessage()` once to seed the array and once more to look up the bundle key. Both methods have to agree on what counts as "having a reason code", and nothing ties them together except that they happen to use the same comparison.

My plan is to funnel every public constructor into one private constructor that takes the message, reason code, offset and parameter. The message-only and message-and-offset constructors pass the no-reason value. The reason-code constructor passes a null message, which matches its documented behaviour: the message stays null and `getMessage` builds it from the code. For a bare `Exception`, `super(null)` and the implicit `super()` leave the detail message null and the cause uninitialised, so `initCause` and `getCause` behave as before. The constructor javadoc about code 5 giving "IFE5" remains true.

I also considered making the two message constructors chain to each other, with `this(strMessage, 0L)`. That would still leave the reason-code constructor assigning fields on its own, so only half the duplication would go. A single private constructor is the one place every path meets, and it is private, so the public constructor signatures used elsewhere are untouched. `SDFInputFile` builds exceptions with both the message-and-offset and the reason-code forms. `SDFInputDataSet` builds one from a plain message and sets a reason code later.

For the precedence rule I want a private `hasReasonCode()` that returns `iReasonCode > 0`. Both `getMessage` and `getErrorParam` will use it. The "IFE" prefix becomes a named constant, and so does the -1 default, which the field initialiser and the two message constructors share. `getMessage` returns the keyed string early when there is a reason code and otherwise returns `super.getMessage()`, which is the same result as the current reassign-then-return form. The comment inside it still describes the behaviour and stays.

In `getErrorParam` I compute the message once into a local and use it both as the default first entry and as the bundle key. The delimiter detail is currently built with a `StringBuilder` appending " '", the parameter and a closing quote. Plain string concatenation gives exactly the same text, including "null" when `oParam` is null, since both routes go through `String.valueOf`. The method's javadoc still holds: two entries, bundle lookup only with a reason code, detail only for `INVALID_DELIMITER`.

Here is a worked case. Take `new SDFInvalidFileException(1, 42L, ";")`. Under the present lines, `getMessage()` gives "IFE1", `getErrorOffset()` gives 42, and `getErrorParam(res)` gives the bundle value for "IFE1" plus " ';'". Under the new lines the private constructor stores code 1, offset 42 and ";" with a null super message. `hasReasonCode()` is true, so the message is "IFE1", and the array holds the same bundle value and the same " ';'" detail.

A second case is `new SDFInvalidFileException("NOCRLF")`. Today the reason code stays -1, `getMessage()` returns "NOCRLF", and `getErrorParam` returns {"NOCRLF", ""} without touching the bundle. After consolidation the constructor passes the no-reason value of -1, `hasReasonCode()` is false, and the results are identical. This matters because `Import` compares `e.getMessage()` against "NOCRLF" directly.

There are a few edge cases. `setReasonCode` is public and `SDFInputDataSet` uses it on an exception created with a message; with code 7 the message becomes "IFE7" before and after. A reason code of 0 or any negative value set through `setReasonCode` falls back to the constructor message under both the old and new test, because the comparison stays strictly greater than zero. `getReason()` still returns the raw field, so -1 shows up for message-only exceptions as before. The serialised form keeps the same three instance fields and the same `serialVersionUID`. The new members are static or methods, so they do not alter what gets serialised.

There is one subtle point: `getErrorParam` now calls `getMessage()` once instead of twice. For this class the method is pure, so the two calls always agreed. A subclass overriding it with something stateful would be unusual, and nothing suggests one exists.

Tests should cover each constructor's observable state: message, reason code and offset for all three. They should check `getErrorParam` with a small bundle holding an "IFE1" key, including the quoted delimiter detail and the null-parameter case, which yields " 'null'". They should also verify that a reason code other than `INVALID_DELIMITER` leaves the second entry empty. Finally, they should check that `setReasonCode(0)` keeps the original message while a positive code replaces it.

@@ -14,7 +14,11 @@
 
 	private long lOffset = 0L;
 	
-	private int iReasonCode = -1;
+	private static final int NO_REASON = -1;
+	
+	private static final String REASON_KEY_PREFIX = "IFE";
+	
+	private int iReasonCode = NO_REASON;
 	
 	private Object oParam = null;
 	
@@ -34,7 +38,7 @@
 	 * @param strMessage
 	 */
 	public SDFInvalidFileException(String strMessage) {
-		super(strMessage);
+		this(strMessage, NO_REASON, 0L, null);
 	}
 	
 	/**
@@ -42,9 +46,7 @@
 	 * gives "IFE5".
 	 */
 	public SDFInvalidFileException(int iReasonCode, long lOffset, Object oParam) {
-		this.iReasonCode = iReasonCode;
-		this.lOffset = lOffset;
-		this.oParam = oParam;
+		this(null, iReasonCode, lOffset, oParam);
 	}
 	
 	
@@ -55,8 +57,22 @@
 	 * @param lValue
 	 */
 	public SDFInvalidFileException(String strMessage, long lValue) {
+		this(strMessage, NO_REASON, lValue, null);
+	}
+	
+	/**
+	 * Common constructor that all public constructors delegate to.
+	 * 
+	 * @param strMessage
+	 * @param iReasonCode
+	 * @param lOffset
+	 * @param oParam
+	 */
+	private SDFInvalidFileException(String strMessage, int iReasonCode, long lOffset, Object oParam) {
 		super(strMessage);
-		this.lOffset = lValue;
+		this.iReasonCode = iReasonCode;
+		this.lOffset = lOffset;
+		this.oParam = oParam;
 	}
 	/**
 	 * Getter for offset where error occured.
@@ -69,30 +85,34 @@
 		return this.iReasonCode;
 	}
 	/**
+	 * A positive reason code takes precedence over the constructor message.
+	 */
+	private boolean hasReasonCode() {
+		return iReasonCode > 0;
+	}
+	/**
 	 * Returns two entries: the message, looked up in the bundle when a reason code is set, and a
 	 * detail that is filled only for INVALID_DELIMITER, with the parameter in single quotes.
 	 */
 	public Object[] getErrorParam(ResourceBundle resBundle) {
-		Object[] args = { getMessage(), "" };
-		if (iReasonCode > 0) {
-			args[0] = resBundle.getString(getMessage());
+		String strMsg = getMessage();
+		Object[] args = { strMsg, "" };
+		if (hasReasonCode()) {
+			args[0] = resBundle.getString(strMsg);
 			if (iReasonCode == INVALID_DELIMITER) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(" '").append(oParam).append('\'');
-				args[1] = sb.toString();
+				args[1] = " '" + oParam + '\'';
 			}
 		}
 		return args;
 	}
 	@Override
 	public String getMessage() {
-		String strMsg = super.getMessage();
-		if (iReasonCode > 0) {
+		if (hasReasonCode()) {
 			// Any positive reason code replaces the constructor message with the key "IFE" plus
 			// the code.
-			strMsg = "IFE" + iReasonCode;
+			return REASON_KEY_PREFIX + iReasonCode;
 		}
-		return strMsg;
+		return super.getMessage();
 	}
 	public void setReasonCode (int iRC) {
 		iReasonCode = iRC;
